Stopping a cook leaves the control byte at 0x01 for four seconds and then resets it to 0x00, but that delayed reset can belong to the wrong command. When a second stop follows within the four seconds, the first stop's reset still fires and cuts the second one short. A start arriving from another thread while a stop is being issued can also have its control byte reset in mid-cook. Only the most recent command should decide: one reset, four seconds after the latest stop, and never after a later start.

A stop today consists of three immediate writes and one late one. stopCook writes 0x01 to the control characteristic, writes the converted 80 to the bottom and top set points, then reads cookGeneration and schedules a task that writes 0x00 after 4000 ms if the counter still holds the value it read. The counter exists so that a late reset can tell whether it has been overtaken by something newer.

The weakness is in what counts as newer. Only startCook increments the counter, so a second stopCook is invisible to the reset left behind by the first. The comment in the method says as much: two stops in a row both read the same value and both resets are written. That reads as harmless, because the two resets write the same byte, but the first one arrives at the wrong moment relative to the second stop.

Take a fresh controller with the counter at 0. A stop at 0 ms reads 0 and a second stop at 3000 ms also reads 0. At about 4000 ms the first reset compares 0 with 0 and writes 0x00, only 1000 ms after the second stop wrote 0x01. At about 7000 ms the second reset writes 0x00 again. The second stop was meant to hold the control byte for the full delay and gets a quarter of it.

This is not a contrived sequence. sync resends the stop sequence whenever the control mode is STOP, and it is called both from the GATT callback and from the device state consumer. A stop followed shortly by a sync is therefore enough to produce the overlap, with nobody pressing stop twice. If the device has just come back, the repeated stop is probably the one that matters, and it is the one being shortened.

There is a second hole, in when the counter is read. stopCook reads it after its three writes, not before them. If startCook runs on another thread in that gap, the stop picks up the value the start has just produced and treats it as its own. The reset then looks current although a start has overtaken it, which is exactly the case the counter is meant to catch.

With numbers: the counter stands at 3, stopCook issues its writes, and startCook(350) then raises the counter to 4 and issues its own. stopCook now reads 4 and schedules its reset. Four seconds later 4 equals 4, so 0x00 goes to the control characteristic in the middle of the cook. Had the stop taken its value before writing, the comparison would have failed and the cook would have been left alone.

The first part of the remedy is that every command advances the counter, not only a start. stopCook increments it and keeps the resulting value for its reset. In the overlap example the stops then own 1 and 2. At 4000 ms the first reset finds 2 instead of 1 and does nothing, and at 7000 ms the second finds 2 and writes 0x00. That gives one reset, a full delay after the latest stop.

Incrementing early is not sufficient by itself while the counter is only an AtomicInteger. The delayed task compares and then writes, and a start can slip between the two: the check passes, the start writes 0x01, and 0x00 lands on top of it. The three writes of a start and a stop can also interleave, leaving one command's control byte with the other's set points. An atomic counter makes each increment safe but says nothing about the writes around it.

So I put the increment and the writes of each command under one lock, and the check and the write of the reset under the same lock. Once everything that touches the counter holds that lock, an atomic type adds nothing, and a plain int with a comment about its guard is clearer. In the race example the stop takes 4 and finishes its writes, the start waits and then takes 5, and the reset sees 5 and leaves the cook running.

I considered keeping a single Handler and removing the pending callback on each new command. That would also drop the superseded reset, but the Handler is currently created inside the task given to the main-thread executor so that it binds to the main looper, and a command could arrive before that task has run and find nothing to remove. The counter copes with that ordering already, so extending it is the smaller and sturdier step.

The lock is held while writeChar is called, including on the main thread when the reset fires. That is fine if the messenger merely queues the operation, which it probably does since Bluetooth writes complete asynchronously, but it should be confirmed. Scheduling stays outside the lock, because nothing about it needs protection: the value is already fixed, and a command arriving before the task is posted simply makes that value stale.

One consequence deserves attention. If stops keep arriving less than four seconds apart, the reset keeps moving back and is written only after the last of them. That follows from the latest command deciding, and each of those stops writes 0x01 again anyway, so the present code merely flips the byte back and forth. It would matter only if something called sync continuously in STOP mode, so how often the consumer does that is worth checking.

For callers, the public methods keep their signatures, the bytes and their order within a command stay as they are, and a lone stop still yields one reset after 4000 ms. I move the scheduling and the guarded reset into two private methods, since nesting a lock inside two lambdas would be hard to read. The comments claiming that only a start advances the counter, or that both resets are written, become false and have to be reworded, including the one above the switch in sync.

Tests should use a recording messenger and a main looper whose clock can be advanced. Two stops 3000 ms apart must give no 0x00 at 4000 ms and exactly one at 7000 ms. A stop followed by a start within the delay must give none, and a lone stop exactly one. For the race, a messenger that blocks inside the stop's last set-point write while another thread calls startCook should show the start's writes coming afterwards in one run, with no 0x00 once the delay has passed.

@@ -2,9 +2,10 @@
  * Turns requests to start a cook, stop it and sync into characteristic writes and reads issued
  * through CinderMessenger. startCook and stopCook each write the control byte and the same
  * converted temperature to both set-point characteristics. stopCook then schedules a delayed write
- * that resets the control byte. cookGeneration links the two: startCook advances it, and the
- * delayed reset fires only if no start came after the stop. sync reads back the set point, lid and
- * UI state, and reapplies the control mode found in the repository's cook state.
+ * that resets the control byte. cookGeneration links the two: both advance it, and the delayed
+ * reset fires only if neither a start nor another stop came after the stop that scheduled it.
+ * cookLock keeps the writes of one command together. sync reads back the set point, lid and UI
+ * state, and reapplies the control mode found in the repository's cook state.
  */
 package co.rensaren.cinder.service;
 
@@ -21,8 +22,6 @@
 import co.rensaren.cinder.utils.CinderUtil;
 import co.rensaren.cinder.utils.NullEscaper;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class DeviceController {
 
     private static final String TAG = DeviceController.class.getName();
@@ -31,9 +30,15 @@
     private final CinderMessenger cinderMessenger;
     private final DeviceStateRepository deviceStateRepository;
     /**
-     * Starts at 0. Only startCook increments it, and stopCook records the value it saw.
+     * Held while a start, a stop or a delayed reset issues its writes, so that the writes of one
+     * never land between those of another. Also guards cookGeneration.
      */
-    private final AtomicInteger cookGeneration = new AtomicInteger();
+    private final Object cookLock = new Object();
+    /**
+     * Starts at 0. startCook and stopCook both increment it, and a delayed reset belongs to the
+     * value its stopCook produced. Read and written only under cookLock.
+     */
+    private int cookGeneration;
 
     public DeviceController(
             AppExecutors appExecutors,
@@ -51,37 +56,49 @@
      */
     public void startCook(int targetTemp) {
         Log.d(TAG, String.format("Start cook with %d", targetTemp));
-        // Advanced before the writes, so a reset still pending from an earlier stopCook sees a new
-        // value and skips itself.
-        cookGeneration.incrementAndGet();
-        // The control byte is written first, then the bottom and top set points, both with the
-        // same value from FtodC.
-        cinderMessenger.writeChar(CinderAttribute.CHARACTERISTIC_BLE_CONTROL, new byte[] {0x01});
+        synchronized (cookLock) {
+            // A reset still pending from an earlier stopCook sees a new value and skips itself.
+            cookGeneration++;
+            // The control byte is written first, then the bottom and top set points, both with the
+            // same value from FtodC.
+            cinderMessenger.writeChar(
+                    CinderAttribute.CHARACTERISTIC_BLE_CONTROL, new byte[] {0x01});
 
-        cinderMessenger.writeChar(
-                CinderAttribute.CHARACTERISTIC_SET_POINT_BOTTOM,
-                CinderUtil.intToBytes(Calculations.FtodC(targetTemp)));
-        cinderMessenger.writeChar(
-                CinderAttribute.CHARACTERISTIC_SET_POINT_TOP,
-                CinderUtil.intToBytes(Calculations.FtodC(targetTemp)));
+            cinderMessenger.writeChar(
+                    CinderAttribute.CHARACTERISTIC_SET_POINT_BOTTOM,
+                    CinderUtil.intToBytes(Calculations.FtodC(targetTemp)));
+            cinderMessenger.writeChar(
+                    CinderAttribute.CHARACTERISTIC_SET_POINT_TOP,
+                    CinderUtil.intToBytes(Calculations.FtodC(targetTemp)));
+        }
     }
 
     /** Stop Cooking */
     public void stopCook() {
         Log.d(TAG, String.format("Stop cook"));
-        cinderMessenger.writeChar(CinderAttribute.CHARACTERISTIC_BLE_CONTROL, new byte[] {0x01});
+        final int generation;
+        synchronized (cookLock) {
+            // Taken before the writes, so a start that follows them always has a higher value.
+            generation = ++cookGeneration;
+            cinderMessenger.writeChar(
+                    CinderAttribute.CHARACTERISTIC_BLE_CONTROL, new byte[] {0x01});
 
-        cinderMessenger.writeChar(
-                CinderAttribute.CHARACTERISTIC_SET_POINT_BOTTOM,
-                CinderUtil.intToBytes(Calculations.FtodC(80)));
-        cinderMessenger.writeChar(
-                CinderAttribute.CHARACTERISTIC_SET_POINT_TOP,
-                CinderUtil.intToBytes(Calculations.FtodC(80)));
+            cinderMessenger.writeChar(
+                    CinderAttribute.CHARACTERISTIC_SET_POINT_BOTTOM,
+                    CinderUtil.intToBytes(Calculations.FtodC(80)));
+            cinderMessenger.writeChar(
+                    CinderAttribute.CHARACTERISTIC_SET_POINT_TOP,
+                    CinderUtil.intToBytes(Calculations.FtodC(80)));
+        }
+        scheduleControlReset(generation);
+    }
 
-        // Example: stopCook reads generation 3. If startCook runs within 4000 ms it raises the
-        // value to 4 and the reset is skipped; with no start the value stays 3 and 0x00 is
-        // written. Two stopCooks in a row both read 3, so both resets are written.
-        final int generation = cookGeneration.get();
+    /**
+     * Schedule the control byte to go back to 0x00 after 4000 ms
+     *
+     * @param generation Value of cookGeneration produced by the stop that asks for the reset
+     */
+    private void scheduleControlReset(int generation) {
         appExecutors
                 .mainThread()
                 .execute(
@@ -89,18 +106,21 @@
                             // The Handler is created inside the main-thread task, so it binds to
                             // the main looper.
                             final Handler handler = new Handler();
-                            // After 4000 ms the control byte goes back to 0x00. This delayed write
-                            // is skipped if a startCook was issued within those 4 s.
-                            handler.postDelayed(
-                                    () -> {
-                                        if (cookGeneration.get() == generation) {
-                                            cinderMessenger.writeChar(
-                                                    CinderAttribute.CHARACTERISTIC_BLE_CONTROL,
-                                                    new byte[] {0x00});
-                                        }
-                                    },
-                                    4000);
+                            handler.postDelayed(() -> resetControl(generation), 4000);
                         });
+    }
+
+    /** Write 0x00 to the control byte unless a newer start or stop has been issued */
+    private void resetControl(int generation) {
+        // Example: a stop produces generation 3. A start or another stop within 4000 ms raises the
+        // value to 4 and this reset is skipped; otherwise the value is still 3 and 0x00 is written.
+        // The lock keeps a start from slipping in between the check and the write.
+        synchronized (cookLock) {
+            if (cookGeneration == generation) {
+                cinderMessenger.writeChar(
+                        CinderAttribute.CHARACTERISTIC_BLE_CONTROL, new byte[] {0x00});
+            }
+        }
     }
 
     /** Read characteristic values and reapply the current control mode */
@@ -119,8 +139,8 @@
                         deviceStateRepository.getDeviceState().getValue(),
                         DeviceState::desiredPlateSetTemp,
                         80);
-        // COOK resends the full start sequence, which advances cookGeneration and so cancels a
-        // pending reset. STOP resends the stop sequence and schedules another reset.
+        // COOK and STOP each resend their full sequence, which advances cookGeneration and so
+        // cancels a pending reset. STOP then schedules a reset of its own, with the full delay.
         switch (controlMode) {
             case COOK:
                 startCook(targetTemp);
